The client adapter factory only ever reads its adapter definitions from a resource called clientadapter.xml on the classpath. To run the same build against different adapter setups, such as a test environment, another broker or a local endpoint, someone has to repackage the application or shuffle classpath entries. Please make it possible to choose the configuration at launch with the system property hula.clientadapter.config. Its value should be accepted either as a classpath resource or as a plain file path. When the property is unset, behaviour must stay exactly as it is today.

Today the lookup by name lazily calls init(), which builds the shared map by handing reader.read the stream returned from getResourceAsStream("clientadapter.xml") on the factory's class loader. The resource name is a literal in that call, and nothing else in the factory can influence where the definitions come from. So any deployment that wants a different set of JMS, EJB or HTTP adapters has to ship a different jar or put a different directory first on the classpath. The example program and the tests both go through createServiceAdapter(name), so their lookups by name depend on that one fixed resource.

What I want is a launch-time choice of configuration. A system property fits best. It can be set on the command line without touching code. It fits the one-shot, static nature of init(). It also needs no new public entry point that callers would have to learn. I will name it hula.clientadapter.config and expose it, together with the default name clientadapter.xml, as public constants next to JMS, EJB and HTTP. That way code that sets the property programmatically, a test for example, does not have to repeat the string.

I considered adding a public overload that takes a location, or a setter that stores one. Both would interact awkwardly with the synchronized, build-once map. A caller could set a location after the map already exists and silently get nothing. The property has the same timing issue, but it is the conventional way to configure a library at startup, and the timing rule is easy to document. The property is read when init() runs, which is the first lookup by name. Setting it afterwards has no effect until the map is rebuilt. The test that reaches into the adapterMap field by reflection probably resets it to null, so a test can set the property, clear the map, and observe the new source being used.

Where the value points matters. Inside a jar a configuration is naturally a classpath resource, while an operator on a server naturally has a file path. I will try the value as a classpath resource first, which is also what the current code does with the default name, and only then fall back to a file. ClassLoader.getResourceAsStream does not accept a leading slash, so an absolute path like /etc/hula/clientadapter.xml comes back null from the class loader and is then found as a file. A relative name like adapters/test.xml is found on the classpath if it is packaged there. Otherwise it is resolved against the working directory.

The file fallback must apply only when the property is actually set. If I let the default name fall back to a file too, a stray clientadapter.xml in the working directory would start being picked up where today the lookup fails. That is a behaviour change nobody asked for. So init() keeps the configured value apart from the effective one. It asks for the configured location, which is null when the property is unset or blank. It uses DEFAULT_CONFIG in that case and passes configured != null as the permission to try the file system. A blank or whitespace-only property therefore counts as unset. I also trim the value, because trailing spaces from shell scripts are a classic cause of "file not found".

Failure reporting has to stay as it is. Today any problem reading the document is caught as Exception, logged as fatal with "Unable to parse config file", and rethrown as a ServiceAdapterException with that same message. When the resource is missing, getResourceAsStream returns null and reader.read fails on it, landing in the same catch. I keep that try/catch and its texts unchanged. When neither the classpath nor, if allowed, the file yields a stream, the new opening helper throws its own ServiceAdapterException saying that the named configuration was not found. It is thrown inside the try, so it is caught and wrapped. Callers still see "Unable to parse config file", and the cause now names the location that was tried, which makes a misspelled property value obvious in the log. This relies on ServiceAdapterException being an ordinary Exception subclass, which the existing catch-and-rethrow pattern suggests.

Opening a FileInputStream brings a resource leak the current code gets away with. It never closes the classpath stream, and for a resource inside a jar that is mostly harmless. A file handle left open on a server is not. So the stream is held in a local and closed in a finally block through a small quiet-close helper. The helper ignores null and only warns if close itself fails, so closing never masks the real outcome of the parse. It applies equally to the classpath stream, which is simply tidier.

The rest of init() is untouched. The map is still assigned before reading, so the existing comment about a failed parse leaving an empty map behind stays true. The EJB, HTTP and JMS loops and their last-one-wins ordering are unchanged. The comment on adapterMap says it is built from clientadapter.xml, which becomes false once the source can vary, so I reword it to point at the property. The javadoc of createServiceAdapter(String) gets a sentence explaining where the config file comes from and when the property is read. createServiceAdapter(Properties) does not touch the file at all, so it stays as it is.

Here is an example with the property unset. The configured location is null and the effective location is clientadapter.xml. The class loader finds it, debug logging notes the classpath source, and the map is filled exactly as before. If the resource is absent, the old code passes null to the reader and fails with "Unable to parse config file". The new code throws "Adapter configuration clientadapter.xml not found" internally and still surfaces "Unable to parse config file" to the caller. It does not look in the working directory.

Here is an example with -Dhula.clientadapter.config=/opt/app/conf/adapters.xml. Today that property is ignored and clientadapter.xml is read from the classpath. With the new lines the class loader returns null for the slash-prefixed name. The fallback is allowed, and new File("/opt/app/conf/adapters.xml").isFile() is true if the file exists, so its adapters are loaded instead. If the path does not exist, the lookup by name fails as a parse failure whose cause reads "Adapter configuration /opt/app/conf/adapters.xml not found".

I check isFile() rather than exists() so that a directory name fails cleanly with the not-found message instead of a confusing read error. FileInputStream can still throw if the file is unreadable. That IOException is declared on the helper, caught by the existing catch in init(), and wrapped like any other read problem.

The new imports are java.io.File, FileInputStream, IOException and InputStream, all standard library. Logging goes through the existing log4j logger. Nothing in the callers needs to change. The example program and the tests keep passing names to createServiceAdapter and get the same shared instances as before.

A test should pin down four things. First, with the property unset, the default classpath configuration still loads, and an unknown name still gives "Adapter not configured". Second, with the property pointing at a temporary file outside the classpath and the map reset, a name defined only in that file resolves. Third, with the property pointing at a missing path, the lookup throws a ServiceAdapterException whose message is still "Unable to parse config file". Fourth, a blank property value behaves like an unset one. Each such test must clear the property afterwards, because it is JVM-wide state.

@@ -1,5 +1,9 @@
 package com.gallazo.hula.common.adapters;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,13 +21,25 @@
 public class GenericServiceAdapterFactory {
 
 	private static Logger logger = Logger.getLogger(GenericServiceAdapterFactory.class);
+	
+	/**
+	 * System property naming the adapter configuration. The value is looked up as a classpath resource
+	 * first and, when no such resource exists, as a file path. When unset, DEFAULT_CONFIG is read from
+	 * the classpath only.
+	 */
+	public static final String CONFIG_PROPERTY = "hula.clientadapter.config";
+	
+	/**
+	 * Classpath resource read when no configuration is named through CONFIG_PROPERTY.
+	 */
+	public static final String DEFAULT_CONFIG = "clientadapter.xml";
 	public static final String JMS = "JMS";
 	public static final String EJB = "EJB";
 	public static final String HTTP = "HTTP";
 	
 	/**
-	 * Built once from clientadapter.xml on the first lookup by name; holds one shared adapter per
-	 * configured name.
+	 * Built once from the adapter configuration (see CONFIG_PROPERTY) on the first lookup by name;
+	 * holds one shared adapter per configured name.
 	 */
 	private static HashMap adapterMap;	
 	
@@ -59,7 +75,9 @@
 	}
 	
 	/**
-	 * Create a client adapter by reading the config file for a certain name
+	 * Create a client adapter by reading the config file for a certain name. The config file is the one
+	 * named by the CONFIG_PROPERTY system property, or DEFAULT_CONFIG when it is unset; the property is
+	 * read once, when the adapters are first loaded.
 	 * @param name
 	 * @throws ServiceAdapterException
 	 * @return The adapter
@@ -82,6 +100,50 @@
 	}	
 	
 	/*
+	 * Returns the configuration location named through CONFIG_PROPERTY, or null when none is set
+	 */
+	private static String getConfiguredLocation() {
+		String location = System.getProperty(CONFIG_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		return location.trim();
+	}
+	
+	/*
+	 * Open the adapter configuration as a classpath resource, falling back to a file path when allowed
+	 */
+	private static InputStream openConfig(String location, boolean fileFallback) throws ServiceAdapterException, IOException {
+		InputStream in = GenericServiceAdapterFactory.class.getClassLoader().getResourceAsStream(location);
+		if (in != null) {
+			logger.debug("Reading adapter configuration from classpath resource " + location);
+			return in;
+		}
+		if (fileFallback) {
+			File file = new File(location);
+			if (file.isFile()) {
+				logger.debug("Reading adapter configuration from file " + file.getAbsolutePath());
+				return new FileInputStream(file);
+			}
+		}
+		throw new ServiceAdapterException("Adapter configuration " + location + " not found");
+	}
+	
+	/*
+	 * Close the configuration stream without letting a failure hide the outcome of the parse
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			logger.warn("Unable to close config file", e);
+		}
+	}
+	
+	/*
 	 * Initialize the list of adapters
 	 */
 	private static void init() throws ServiceAdapterException {
@@ -92,12 +154,18 @@
 		Document doc = null;
 		
 		synchronized (adapterMap) {
-			/* Read the configuration file */
+			/* Read the configuration file; only an explicitly configured location may be a file path */
+			String configured = getConfiguredLocation();
+			String location = (configured == null) ? DEFAULT_CONFIG : configured;
+			InputStream in = null;
 			try {
-				doc = reader.read(GenericServiceAdapterFactory.class.getClassLoader().getResourceAsStream("clientadapter.xml"));
+				in = openConfig(location, configured != null);
+				doc = reader.read(in);
 			} catch (Exception e) {
 				logger.fatal("Unable to parse config file", e);
 				throw new ServiceAdapterException("Unable to parse config file", e);
+			} finally {
+				closeQuietly(in);
 			}
 
 			// EJB transports
